The device selection list lets the user tick any number of rows, because every tap on an ordinary row flips its flag. A screen with room for only a few pictures has no way to say so, and the user finds out too late or not at all.

Let the host optionally give the list a maximum number of selected devices. Once it is reached, unselected rows should look unavailable, and tapping one should leave it unselected and tell the host, which words its own message. Deselecting must always work and make the other rows available again. Without a maximum, the list behaves as it does today.

The click handler has two outcomes today. If the row's device id equals the one in mDeviceInfo, it shows a toast and stops. Otherwise it flips isFourSelect on the shared row object, rebinds that row and calls onClinckSelectItem. Nothing between the tap and the flip asks how many rows are already selected, so the selection can grow to the length of the list.

The host does hear about each toggle, but only after the flag has changed and the row has been queued for redraw. A host that wants at most four devices has to undo the fifth selection itself: set the flag back inside the callback, before the queued redraw runs. The adapter owns the flip, so the refusal belongs there, before the flag moves.

I considered letting onClinckSelectItem return a boolean, or adding a method to OnListener that asks for permission. PopupWindowRight implements OnListener, so either one changes a contract that an existing class already satisfies. A separate, optional listener for the limit leaves that class compiling as it stands, and a host that does not care never hears of it.

The limit is a plain integer with zero meaning no limit, and any value of zero or below is read the same way. That is the default, so a host that never calls the new setter gets a handler whose extra branch is never taken. isSelectLimitReached checks the integer first and returns false at once, which means the row count is not even computed in that case.

The question of what counts towards the limit needs a clear answer. I count every row whose isFourSelect flag is set, including the one matching mDeviceInfo if its flag is set. The marker and border are drawn from that same flag, so the number the adapter enforces is the number of ticks in the list. Treating the fixed device as a special extra would make the limit disagree with what the user sees.

Take a limit of 4 and six rows whose flags are true, true, true, true, false, false, where the fixed device is the first row. Under the present lines a tap on the fifth row flips it to true and five rows are selected. Under the new lines the count is 4, the limit is reached and the row is not selected, so it is blocked: its flag stays false, no row is rebound, onClinckSelectItem is not called, and the limit listener receives 4.

Now tap the second row in the same list. It is selected, so isSelectBlocked returns false whatever the count is, and the flag goes to false as it does today. The count drops from 4 to 3, and the fifth and sixth rows become available again. Deselecting must never be refused, otherwise a full selection would be a trap.

That second example shows why rebinding only the tapped row is no longer always enough. The look of the unselected rows now depends on the total, so when the total crosses the limit in either direction they all have to be redrawn. I compare the reached state before and after the flip and call notifyDataSetChanged only when it differs. Every other toggle keeps notifyItemChanged for the one row.

The wider redraw has a price: each visible row is bound again, so its background image is probably requested again through the host. That happens only when the selection becomes full or stops being full, not on each tap. The onClinckSelectItem call that follows still reads the holder's layout position, which RecyclerView keeps until the next layout pass, so the host is given the same row as before.

For the look of a blocked row I lower the alpha of the background image and the marker to 0.4 and leave the marker drawable and border alone, since those continue to say whether the row is selected. Views are recycled, so the full value of 1.0 has to be set on every other bind too, or a dimmed view would stay dim under another device. I avoid setting alpha on rlView: if it is the root of the item, the default item animator resets its alpha when a change animation ends, and the dimming would vanish.

A refused tap needs some feedback, but the adapter should not invent the wording. The fixed-device toast uses a string resource, and a limit message probably wants to mention the number and the screen it belongs to. So the adapter reports the limit value and the host decides what to say. With no listener given the tap simply does nothing, which the dimming already explains.

The order of the checks matters for the fixed device. Its test stays first, so tapping it gives the same toast even when the selection is full and its own flag happens to be false. In that odd case the row is dimmed as well, which is fair, as it cannot be selected from here either way.

The limit governs taps only. If the host sets flags on the row objects itself, perhaps for a select-all control, more rows may be selected than the limit allows. The comparison is at-or-above rather than equal, so with five selected and a limit of 4 the remaining rows are blocked; deselecting one leaves 4, still full, and that row is rebound alone and comes back dimmed. I say this in the setter's comment, because a host combining both has to respect the limit in its own code. The setter redraws the list, so a limit changed while the rows are on screen shows immediately.

A test should pin the boundary: with a limit of 4 and three selected, a tap selects the fourth row and dims the rest; with four selected, a tap on an unselected row changes no flag, skips onClinckSelectItem and reports 4. It should also check that deselecting at the limit restores full alpha on the other rows, that the five-selected case stays blocked after one deselection, and that with no limit a fifth and sixth selection go through with a single-row rebind each.

@@ -2,8 +2,11 @@
  * Binds device rows in a selection list, and each row shows a name, a background image and a
  * selected or unselected marker and border taken from the row's isFourSelect flag. The listener
  * loads the background image and is told after each toggle. A tap flips the flag, except on the
- * row whose device id matches mDeviceInfo's, which shows a toast instead. Binding and clicks call
- * mOnListener without a null check, so setOnListener must be called before the list is shown.
+ * row whose device id matches mDeviceInfo's, which shows a toast instead. An optional limit set
+ * through setSelectLimit stops taps from selecting more rows than allowed: once it is reached, the
+ * unselected rows are dimmed and a tap on one of them only informs the limit listener.
+ * Binding and clicks call mOnListener without a null check, so setOnListener must be called before
+ * the list is shown.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.four_picture;
 
@@ -27,11 +30,20 @@
 import java.util.List;
 
 public class ChoiceDeviceListRecyclerAdapter extends CommonBaseAdapter {
+    /**
+     * Limit value that lets any number of rows be selected. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private String TAG = "ChoiceDeviceListRecyclerAdapter";
     private Context context;
     private OnListener mOnListener;
     private List<SearchDeviceResponse.DataBean.RowsBean> newDeviceInfoList;
     public NewDeviceInfo mDeviceInfo;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ChoiceDeviceListRecyclerAdapter(Context context, List<SearchDeviceResponse.DataBean.RowsBean> mSdCardRecordBeans, NewDeviceInfo deviceInfo) {
         super(context, mSdCardRecordBeans);
@@ -98,6 +110,12 @@
             rlView.setBackgroundResource(R.drawable.bg_r8_4a4a4a);
         }
 
+        // Rows that cannot be selected any more are dimmed. The alpha is set on every bind, because
+        // a recycled view may still carry the value of another row.
+        float alpha = isSelectBlocked(rowsBean) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        roundiv_bg.setAlpha(alpha);
+        select.setAlpha(alpha);
+
 
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +123,22 @@
                 // The device that matches mDeviceInfo can never be toggled from here.
                 if (mDeviceInfo.getDeviceid().equals(rowsBean.getDeviceId())) {
                     ToastUtil.showToast(context.getResources().getString(R.string.device_cannot_delete));
+                } else if (isSelectBlocked(rowsBean)) {
+                    // The row stays unselected, and the host decides what to tell the user.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
                 } else {
-                    // The flag is flipped on the shared row object itself, then this row is
-                    // rebound to redraw its marker, and the listener is told so it can re-check
-                    // the select-all state.
+                    // The flag is flipped on the shared row object itself, then the change is
+                    // redrawn, and the listener is told so it can re-check the select-all state.
+                    boolean wasLimitReached = isSelectLimitReached();
                     rowsBean.setFourSelect(!rowsBean.isFourSelect());
-                    notifyItemChanged(position);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        // The unselected rows all become blocked or available together.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     mOnListener.onClinckSelectItem(select, holder.getLayoutPosition());
                 }
             }
@@ -122,6 +150,37 @@
     }
 
     /**
+     * Limits how many rows can be selected by tapping. Selected rows can always be deselected.
+     * Flags that the host sets on the rows itself are counted, but not restricted.
+     *
+     * @param maxSelectCount largest number of selected rows, NO_SELECT_LIMIT or less for no limit
+     * @param listener       told when a tap is refused because of the limit, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener listener) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.mOnSelectLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectBlocked(SearchDeviceResponse.DataBean.RowsBean rowsBean) {
+        return !rowsBean.isFourSelect() && isSelectLimitReached();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && countSelected() >= mMaxSelectCount;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (SearchDeviceResponse.DataBean.RowsBean row : newDeviceInfoList) {
+            if (row != null && row.isFourSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Callbacks the adapter needs from its host: one after each toggle and one to load a row's
      * background image.
      */
@@ -129,6 +188,13 @@
         public void onClinckSelectItem(ImageView img, int position);
 
         public void showItemBackground(ImageView img, int imageWidth, int imageHeight, int position);
+    }
+
+    /**
+     * Optional callback for a tap on an unselected row while the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
